The full MwEvent constructor takes the GPS altitude as an int, even though the event stores it as a double. Any caller holding a real altitude, such as 152.7, has to truncate it to get through the constructor and then put the fraction back with a second setter call. That extra step is easy to forget, and if it is missed the fraction is lost when the event is saved. Callers should be able to pass the altitude exactly as they have it when building a complete event. Existing callers that pass an int must keep compiling and keep getting the same values.

Today the full MwEvent constructor declares `int gpsAltitude` and assigns it to a `double` field. Its own Javadoc and the comment in its body admit the mismatch: the value is widened, so 152 becomes 152.0, and any fraction was lost before the call. The Javadoc tells callers that a fractional altitude must go through `setGpsAltitude` instead. The storage, the getter and the setter are all double, and the persistence code writes the value through `Double.valueOf(event.getGpsAltitude())`. The only part of the class that cannot carry a fraction is the most complete way to build an event.

The cause is the parameter type on that one constructor. A GPS fix normally reports altitude as a floating-point value. A caller building a whole event from such a fix has two choices. It can cast and accept the truncation, or it can cast, construct, and then call the setter again with the real value. The second pattern works, but it is a two-step protocol that nothing enforces. Forgetting the setter does not fail. It just stores 152.0 instead of 152.7.

I want a full constructor that takes the altitude as a double and stores it unchanged. I am keeping the existing int signature beside it, not replacing it. The simplest alternative is to change `int gpsAltitude` to `double gpsAltitude` in place. That would compile for every current caller, because int widens to double at the call site. However, the int signature is the descriptor existing code has been built against, and other code probably refers to it as it stands. Keeping it and making it delegate costs little and removes any doubt. It also keeps the documented int path explicit for callers that really only have a whole number.

So the double-taking constructor becomes the real one, with the original body and all 24 assignments. The widening comment in its body goes away, because no widening happens there any more. Its Javadoc changes as well. The old text says a fractional altitude "cannot pass through this constructor", which would be false for the double version. The remark about idString sitting after workOrderId, unlike the short constructors, still holds and stays.

The int version moves after it. It gets its own short Javadoc carrying over the 152 → 152.0 note, and its body is a single `this(...)` call with the arguments in the same order. Overload resolution is the one real trap here. If the delegating call passed `gpsAltitude` as a plain int, both constructors would be applicable. Java would pick the int one as more specific, and the constructor would call itself. The compiler rejects that as a recursive constructor invocation. The argument therefore has to be written as `(double) gpsAltitude`, and I leave a one-line comment saying why, so nobody "cleans up" the cast later.

I also check what existing callers will now resolve to. A call that passes an int, or an int-valued expression such as a cursor's `getInt`, finds both constructors applicable in the strict phase. The int constructor is strictly more specific because every other parameter type is identical, so those calls still bind to it. They get exactly what they get today: the int widened to double and stored. A boxed Integer resolves the same way in the loose phase. A call passing a double, float or long would not compile today. It now binds to the double constructor instead of forcing a cast.

For a concrete case, take a caller that has an altitude of 152.7 and builds a full event. Under the present lines it must write `(int) 152.7`, which gives 152. `getGpsAltitude()` returns 152.0 unless the caller remembers `setGpsAltitude(152.7)` afterwards. With the new lines it passes 152.7 directly, and `getGpsAltitude()` returns 152.7 with no follow-up call. For a caller passing the int 152, both before and after, `getGpsAltitude()` returns 152.0. The only difference is that the assignment now happens in the double constructor via the delegation.

Negative and zero altitudes need no special handling. A value of -3.5 is a plausible altitude near sea level and is stored as given, and 0 widens to 0.0 as before. NaN or infinite values would now be stored as passed. Today they could not arrive through the constructor at all, because they cannot be expressed as an int. They could already arrive through the setter, so the class's validation stance is unchanged: it validates nothing, in the constructor or the setter.

The shorter constructors are unaffected. The three-argument one and the tapId one never set altitude, and it stays at its default of 0.0 for them. The class-level Javadoc still reads correctly: ints not passed in stay 0, Strings stay null, and mfcServiceIdList is set only through its setter. Neither constructor touches that field. The setter keeps its double parameter, so the existing way of patching altitude afterwards still works for anyone who prefers it.

No stored format changes. The field was already a double, and the column it is written to already receives a Double. Callers that relied on the int constructor see identical values. Callers that start using the double one simply stop losing the fraction they were already supposed to restore by hand.

A test should pin down three things. First, constructing with an int altitude of 152 yields `getGpsAltitude()` equal to 152.0. Second, constructing with 152.7 yields 152.7 exactly. Third, every other field is populated identically through both constructors for the same inputs, for example mwEventId, workOrderId, idString, the coordinates and fcAssignmentId. The third check guards the argument order in the delegating call, which is the easiest place for a transposition to slip in, since several neighbouring parameters share the int type.

@@ -74,13 +74,13 @@
     }
 
     /**
-     * gpsAltitude arrives as int but is held as double. A fractional altitude cannot pass through
-     * this constructor and must be set with setGpsAltitude. idString sits after workOrderId here,
-     * not first as in the short constructors.
+     * Full constructor. gpsAltitude is kept exactly as given, fraction included, so an altitude such
+     * as 152.7 does not have to be patched in afterwards with setGpsAltitude. idString sits after
+     * workOrderId here, not first as in the short constructors.
      */
     public MwEvent(int mwEventId, int mwEventTypeId, int mfcMobileWorkerId, int woMobileWorkerId,
                    String locationProvider, String gpsStatus, int gpsSatellite, long gpsDate, long creationDate,
-                   String gpsSpeed, int gpsAltitude, String gpsHeading,
+                   String gpsSpeed, double gpsAltitude, String gpsHeading,
                    double wgs84Latitude, double wgs84Longitude, int workOrderId, String idString, int formId, int mfcFinancialCodeId,
                    String mfcFinancialCodeName, int locationId, int lastMwStatusId, int previousMwStatusId,
                    String mwStatusComment, int fcAssignmentId) {
@@ -95,8 +95,6 @@
         this.gpsDate = gpsDate;
         this.creationDate = creationDate;
         this.gpsSpeed = gpsSpeed;
-        // Widening int to double. For example, 152 becomes 152.0, and any fraction was already
-        // lost by the caller.
         this.gpsAltitude = gpsAltitude;
         this.gpsHeading = gpsHeading;
         this.wgs84Latitude = wgs84Latitude;
@@ -115,6 +113,26 @@
 
     }
 
+    /**
+     * Whole-number altitude variant of the full constructor, for callers that only hold the
+     * altitude as int. The value is widened to double, so 152 becomes 152.0, and any fraction was
+     * already lost by the caller. Argument order is the same as in the double constructor.
+     */
+    public MwEvent(int mwEventId, int mwEventTypeId, int mfcMobileWorkerId, int woMobileWorkerId,
+                   String locationProvider, String gpsStatus, int gpsSatellite, long gpsDate, long creationDate,
+                   String gpsSpeed, int gpsAltitude, String gpsHeading,
+                   double wgs84Latitude, double wgs84Longitude, int workOrderId, String idString, int formId, int mfcFinancialCodeId,
+                   String mfcFinancialCodeName, int locationId, int lastMwStatusId, int previousMwStatusId,
+                   String mwStatusComment, int fcAssignmentId) {
+        // The cast is required: with a plain int this call would resolve to this same constructor.
+        this(mwEventId, mwEventTypeId, mfcMobileWorkerId, woMobileWorkerId,
+                locationProvider, gpsStatus, gpsSatellite, gpsDate, creationDate,
+                gpsSpeed, (double) gpsAltitude, gpsHeading,
+                wgs84Latitude, wgs84Longitude, workOrderId, idString, formId, mfcFinancialCodeId,
+                mfcFinancialCodeName, locationId, lastMwStatusId, previousMwStatusId,
+                mwStatusComment, fcAssignmentId);
+    }
+
     public int getFormId() {
         return formId;
     }
